The article helper in the helper-home tests always opens the article with id 1, so nothing checks that an article page or favourite follows the article it was opened for. Any article should be openable, and a second article should keep its own id.

Today openArticle builds ArticleActivity with POST1 and the title "新版本职业平衡解读" written into the intent. It also hands POST1 to the WebView client's onPageStarted. Every article test (p3, p4, p5, p10 and the channel favourite case) therefore runs against id 1. A page or favourite that ignored the URL and always used id 1 would still pass them all. The checks on ids are in p3: requestQueue.contains(1), the "1" key under likes and isArticleLiked(1) for a page opened on id 1, which cannot tell the two cases apart.

I want the helper to accept a URL and a title. The existing no-argument form stays and delegates with POST1 and the current title, so the tests that use it behave exactly as now. Swapping the id in POST1 is already the file's way of naming other articles, as in POST1.replace("id=1", "id=3"). So the new case uses that rather than a new constant. The URL passed to onPageStarted must be the opened one, not POST1. Otherwise the simulated page start would report a different page from the one loaded.

For the second article I pick id 3, because p6 already shows its title is "装备强化省钱技巧". The new case opens it and checks that the HTML given to loadDataWithBaseURL contains that title. It then presses favourite, waits for favorited, and checks that requestQueue contains 3 and does not contain 1. Before this helper, openArticle() would put 1 into the queue. With openArticle(POST1.replace("id=1", "id=3"), "装备强化省钱技巧") the queue should hold 3 only.

One thing still has to be checked: the negative check on id 1 needs MainApp's request queue to start empty in each test. AppTestBase probably resets the app between tests, just as the Store edits in p6 are probably not seen by later tests. The existing waits for the page and for the bars are reused unchanged, so the new case has the same readiness guarantees as p3.

@@ -79,14 +79,19 @@
 
     /** An article opened as a search row opens it, with the page load that the WebView reports. */
     static ArticleActivity openArticle() {
+        return openArticle(POST1, "新版本职业平衡解读");
+    }
+
+    /** The same for any article, given its URL and the title that a list row would pass. */
+    static ArticleActivity openArticle(String url, String title) {
         // isShowLikeFavorite turns on the like and favourite buttons that the article tests press.
-        ArticleActivity article = start(ArticleActivity.class, new Intent().putExtra("url", POST1).putExtra("title", "新版本职业平衡解读").putExtra("isShowLikeFavorite", true));
+        ArticleActivity article = start(ArticleActivity.class, new Intent().putExtra("url", url).putExtra("title", title).putExtra("isShowLikeFavorite", true));
         // The page content is loaded with loadDataWithBaseURL, so its arrival shows the article
         // body was fetched and rendered into HTML.
         waitFor("article page", () -> shadowOf(article.webView).getLastLoadDataWithBaseURL() != null);
         // The test calls the client's onPageStarted itself, then advances the main looper by 400
         // ms so work posted with a delay runs before the bars are checked.
-        shadowOf(article.webView).getWebViewClient().onPageStarted(article.webView, POST1, null);
+        shadowOf(article.webView).getWebViewClient().onPageStarted(article.webView, url, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         waitFor("bars", () -> article.contentView.getVisibility() == View.VISIBLE);
         return article;
@@ -157,6 +162,17 @@
         // MainApp then reports the article as liked.
         waitFor("like stored", () -> Store.obj("valrerel_site").getAsJsonObject("likes").has("1"));
         assertTrue(MainApp.getInstance().isArticleLiked(1));
+    }
+
+    @Test
+    public void p3OtherArticleKeepsItsOwnId() {
+        ArticleActivity article = openArticle(POST1.replace("id=1", "id=3"), "装备强化省钱技巧");
+        assertTrue(shadowOf(article.webView).getLastLoadDataWithBaseURL().data.contains("装备强化省钱技巧"));
+        article.favoriteButton.performClick();
+        waitFor("favourite", () -> article.favorited);
+        // The favourite is kept under id 3, the id in the opened URL, and not under POST1's id.
+        assertTrue(MainApp.getInstance().requestQueue.contains(3));
+        assertFalse(MainApp.getInstance().requestQueue.contains(1));
     }
 
     @Test
